The device service tests share one singleton and one store directory, and they depend on the order they run in. If the reload test runs first, truck 00000007 is already known when the add-once test sends its answer. No add call comes, and that test fails for reasons unrelated to what it checks. Each test should start from an empty store and a service holding no devices, so any test can run alone or in any order. The coverage should also grow to include target answers, several distinct devices, and a reload from an empty store.

The class drives the DeviceService singleton directly with raw frames. A listener appends a line of text to the shared calls list for every add and update. The header comment states the arrangement: each test clears the list, but the service and store/ carry over between tests, which run in no fixed order. The only reset is the calls.clear() at the top of two tests. The reload test does not clear anything. Each test therefore sees whatever devices and store files the earlier tests left behind.

This causes a real failure. aReloadReplacesTheDevicesWithTheStore receives {0, 0, 0x20, 1, 0, 0, 0, 7, 0, 0, 0}. That is the truck answer with the macH bytes 1,0,0,0 and the macL bytes 7,0,0,0. If that test runs before aDeviceThatAnswersTwiceIsAddedOnceAndStored, truck 00000007 is already in the service when the second test sends the same answer. The second test's own comment says a repeated identical answer brings no add call, so calls stays empty. The assertion against List.of("add truck 00000007") then fails. Run in the opposite order, the same two tests pass. A test whose result depends on JUnit's method ordering does not pin down what it claims to.

I can't create a fresh singleton, and I shouldn't add a reset hook to DeviceService from a test file. The test already shows one tool for setting the service's device lists from outside: loadFromDB replaces the devices with what the store holds. An emptied store directory followed by a reload should therefore leave the service with no targets and no trucks. Before each test I empty the store and reload. Then I run an empty task on the FX thread, the same way the reload test already waits, so any queued work finishes. Finally I clear calls. Clearing calls last also discards any listener traffic the reload itself may cause, so each test's assertions see only its own frames.

To empty the store I walk the directory and delete entries deepest first. Then I recreate the directory, so loadFromDB always finds a store/ to read, even though it probably copes with a missing one. The static start() already calls Fx.cleanWorkingDirectory. I could call that again, but it probably clears more than the store, and it is unclear whether that is safe once the toolkit is running. A targeted deletion of store/ with Files.walk, a reverse Comparator and a closed Stream depends only on the standard library. The reload test deliberately writes two files, including notes.json. Those two files would otherwise leak into later tests, and the per-test emptying removes them as well.

With the reset in place, the calls.clear() lines in the two first tests are redundant, so I drop them. They are housekeeping, not checks. The header comment must change too, because its claim that the service and store carry over becomes false. It should say that every test starts from an empty store and an empty service, regardless of order.

The reload-based reset rests on one assumption: loading an empty store really leaves no devices. That is probably so, given the replace semantics the existing reload test shows, but it should be pinned. One new test receives the truck answer for 00000007 and a target answer {0, 0, 0x1E, 2, 0, 0, 0, 8, 0, 0, 0}. It then empties the store, reloads, and asserts that both targets and trucks have size zero. If that ever fails, the message points at the reset premise and not at some unrelated test.

Targets are covered today only indirectly, through the reload test, which never checks the add call or the stored file for a target. Given the fresh state, the target answer above should produce exactly "add target 00000008". It should also produce a store file named 00000002-00000008.json that contains "TARGET", mirroring what the truck test checks for 00000001-00000007.json. The service should then hold one target and no trucks. The reload test's own file uses that name scheme and the "TARGET" type string, so the expectation follows the format it already writes.

Another gap is telling devices apart. The add-once test shows that an identical answer is not added twice, but nothing shows that a different MAC is added. I send the 0x20 answer with macL 7 and then with macL 9, both under macH 1. The expected result is calls equal to "add truck 00000007" then "add truck 00000009" in that order, and two trucks in the service. This guards against matching that is too loose and merges distinct devices.

Under the present lines, a run that orders the reload test first makes the add-once test fail with an empty calls list. Under the new lines, the reset empties store/ and reloads, so the service starts with no truck 00000007. The first answer adds it, the second does not, and calls is exactly one entry whatever the order. The 0x42 test is unaffected either way, because address 0x42 is never assigned. The reload test still adds its truck and target itself, writes its files, reloads, and expects one target at address "0005" and one truck with macL "00000007". That now holds because nothing else is in the store, not by luck of ordering.

No production code changes, and no existing assertion is loosened. The new imports are Path, Comparator, Stream and BeforeEach, all from the standard library or from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Hands frames straight to the DeviceService singleton and records each listener call as text in a
- * shared list. The FX toolkit is started once so that receive can wait on the FX thread. Each test
- * clears the list, but the service and store/ carry over between tests, which run in no fixed
- * order.
+ * shared list. The FX toolkit is started once so that receive can wait on the FX thread. Before
+ * each test store/ is emptied and the service reloaded from it, so every test starts with no
+ * devices and an empty list, whatever order the tests run in.
  */
 package polygon;
 
@@ -10,13 +10,17 @@
 import bo.Truck;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +46,26 @@
         });
     }
 
+    static void emptyStore() throws Exception {
+        Path store = Paths.get("store");
+        if (Files.exists(store)) {
+            try (Stream<Path> files = Files.walk(store)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        Files.createDirectories(store);
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        // Reloading from an empty store leaves the service with no devices; the list is cleared
+        // last so that nothing the reload reports reaches the test.
+        emptyStore();
+        service.loadFromDB();
+        Fx.run(() -> { });
+        calls.clear();
+    }
+
     static void receive(byte... frame) {
         service.serialServiceDidReceiveData(frame);
         // Running an empty task on the FX thread and waiting for it lets anything queued there
@@ -51,7 +75,6 @@
 
     @Test
     void aDeviceThatAnswersTwiceIsAddedOnceAndStored() throws Exception {
-        calls.clear();
         byte[] answer = {0, 0, 0x20, 1, 0, 0, 0, 7, 0, 0, 0};
         receive(answer);
         receive(answer);
@@ -63,7 +86,6 @@
 
     @Test
     void aFrameForAnUnknownAddressIsIgnored() throws Exception {
-        calls.clear();
         // Three frames of different lengths for address 0x42, which no device has, give no
         // listener call and no exception.
         receive(new byte[]{0x42, 0, 0x1A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -90,4 +112,34 @@
         assertEquals("00000007", service.trucks.get(0).getStringMacL());
         assertEquals(1, service.trucks.size());
     }
+
+    @Test
+    void aTargetAnswerIsAddedAsTargetAndStored() throws Exception {
+        receive(new byte[]{0, 0, 0x1E, 2, 0, 0, 0, 8, 0, 0, 0});
+        assertEquals(List.of("add target 00000008"), calls);
+        assertTrue(Files.readString(Paths.get("store", "00000002-00000008.json")).contains("TARGET"));
+        assertEquals(1, service.targets.size());
+        assertEquals(0, service.trucks.size());
+    }
+
+    @Test
+    void devicesWithDifferentMacsAreEachAdded() throws Exception {
+        receive(new byte[]{0, 0, 0x20, 1, 0, 0, 0, 7, 0, 0, 0});
+        receive(new byte[]{0, 0, 0x20, 1, 0, 0, 0, 9, 0, 0, 0});
+        // Sharing macH does not make two answers one device.
+        assertEquals(List.of("add truck 00000007", "add truck 00000009"), calls);
+        assertEquals(2, service.trucks.size());
+    }
+
+    @Test
+    void aReloadOfAnEmptyStoreLeavesNoDevices() throws Exception {
+        receive(new byte[]{0, 0, 0x20, 1, 0, 0, 0, 7, 0, 0, 0});
+        receive(new byte[]{0, 0, 0x1E, 2, 0, 0, 0, 8, 0, 0, 0});
+        emptyStore();
+        service.loadFromDB();
+        Fx.run(() -> { });
+
+        assertEquals(0, service.targets.size());
+        assertEquals(0, service.trucks.size());
+    }
 }
